For each ad format, the caller-supplied base filter list reaches ATSDK only once that format has recorded a show. On a fresh install, or for a format not shown yet, the apply call returns early, so firms the caller wants filtered can still serve the very first ad. The supplied list, even an empty one, should take effect from the first apply call in all five formats. A format with neither shows nor a supplied list should stay untouched, and interval filtering should work as it does today. The five near-identical copies of this flow should become one, so the formats cannot drift apart.

Each of the five apply methods opens with the same guard: if its show-time map has size zero, it logs that nothing has been shown yet and returns. The base filter set is only copied after that guard. So the list that a caller hands over through a setter has no effect until at least one show of that format is on record, and the comment above the banner guard says as much.

That is the wrong dependency. The show times matter only for the interval rule, which needs a previous show to measure from. The base list is a separate instruction: these firms are to be filtered, whatever has or has not been shown. Tying it to the history means the first request of a format goes out without it, and that is the moment when no interval filtering is there to cover for it either.

The list is really in use. AdManagerImpl passes the same finalIdList to setRewardFilterList and setFeedFilterList, and RewardVideoController and FeedAdLoader call the matching apply methods. With no reward video on record, applyRewardVideoLimit drops that list without a word, apart from a log line saying that no limit applies.

Take banner with a base set holding only "22" and an empty bannerShowTimes. Today applyBannerLimit logs 还未展示过Banner，不做任何限制 and returns, and ATSDK hears nothing. What I want is that the copied set, still just "22", goes to the placement from getBannerID. The share placement should follow under the condition it already has, since the code below the filter building needs no change.

The narrow fix is to alter the guard in each of the five methods. I don't like it, because the bodies are the same apart from a label, a map, a base set and an interval getter, and a rule that has to be right five times is how one format ends up behaving differently. So I pull the building of the set into one private method, buildFilters, and leave each apply method with what is really its own: which placements receive the result.

I stop short of folding the pushes in as well. Feed writes to getFeedID with no emptiness check and has its own comment about that, while full screen, interstitial and reward each have one main ID and one checked share ID. Hiding those differences behind a list of placements would save little and make the feed exception harder to see. Keeping the pushes in place also means the placement logic is plainly the same as before.

The one part of the loop that differs by behaviour and not by data is the interval. The five getters each look up the provider config, choose one field and multiply by 1000. I replace them with a single getInterval that takes a small private enum, AdFormat, and switches on it. Five anonymous callback objects would also work, but they are more text for the same choice, and the enum has a second use: it carries the label that the log messages need.

The field chosen per format has to survive that move exactly, because the names don't all line up. Interstitial uses getChatInterval and feed uses getInfoFlowInterval, while full screen uses getFullInterval. Multiplying by 1000L keeps the arithmetic in long, as the intermediate long variable does now. A missing config still yields 0, and 0 still means no limit.

The guard then needs a precise meaning. I skip only when the map is empty and the base set is null. Null means nobody has supplied a list, so a format in that state makes no ATSDK call, exactly as today, and nothing that may have been set on the placement elsewhere is overwritten.

An empty but supplied set is different, and I let it through. The sets are held by reference, so a caller can empty one in place after it has been pushed. If an empty set were treated like null, a format with no shows would keep the old filter on its placement with no way to clear it. Pushing an empty list is also what already happens today when shows exist, no base IDs are given and every interval has passed.

Interval filtering must not move at all. Say a platform's banner interval is configured as 30 and its last show was 12000 ms ago: getInterval gives 30000, 12000 is less than 30000, and its firm IDs join the set, as now. At 30000 ms elapsed the comparison is false and nothing is added. I keep the strict comparison and the check for a zero interval as they stand.

Error handling stays in the same shape too. The interval lookup sits before the try, and the date formatting, comparison and adding of IDs sit inside it, so a null time restored from saved data still costs only that one platform and the loop carries on. The set is still a fresh copy each time, which keeps IDs of cooling platforms out of the caller's set. The log texts come out identical because the label takes the place of the literal format name.

One consequence deserves a check. The apply methods now reach AdConfig.mAdConfigBean on a first run where they used to return before it. They are probably called just before an ad is loaded, when the placement IDs are needed anyway, so I expect the bean to be there, but the order of initialisation still has to be confirmed. The show map is read without any locking, as it is now, and the comment about that moves along with the loop.

A test should pin four states for each format: no shows and no list makes no ATSDK call; no shows with a list pushes exactly that list; no shows with an emptied list pushes an empty one; shows plus a list pushes the union for platforms inside the interval. It should also give each interval field in the config a different value, so that a wrong case in the switch shows up at once, and check that the caller's own set is unchanged afterwards. The Iterator import goes, since the loop becomes a plain for-each, and the class comment should state the new rule for a format with no shows.

@@ -4,7 +4,9 @@
  * name and save the whole map as JSON through SPUtils, and the private constructor reloads those
  * maps, so timings survive a restart. Each apply method starts from a caller-supplied base set,
  * adds the firm IDs of every platform still inside its configured interval, and pushes the result
- * to the format's placement IDs in AdConfig.mAdConfigBean. Intervals come from provider configs
+ * to the format's placement IDs in AdConfig.mAdConfigBean. A format with no recorded shows gets
+ * its base set alone, and one without a base set either is left untouched. Intervals come from
+ * provider configs
  * fetched from the server and share placement IDs from a second fetch; until those arrive,
  * intervals read as zero and empty share IDs are skipped.
  */
@@ -36,7 +38,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -62,7 +63,8 @@
 
     /**
      * Base filter sets supplied through the setters and held by reference; the apply methods copy
-     * them into a fresh set before adding anything, so the caller's set is not changed.
+     * them into a fresh set before adding anything, so the caller's set is not changed. Null means
+     * no set has been supplied for that format, which is not the same as an empty set.
      */
     private HashSet<String> rewardFilterList;
     private HashSet<String> fullScreenFilterList;
@@ -71,26 +73,45 @@
     private HashSet<String> feedFilterList;
 
     /**
+     * The ad formats that are limited separately; the label is the format name used in the logs.
+     */
+    private enum AdFormat {
+        REWARD_VIDEO("激励视频"),
+        FULL_SCREEN("全屏视频"),
+        INTERSTITIAL("插屏"),
+        BANNER("Banner"),
+        FEED("信息流");
+
+        private final String label;
+
+        AdFormat(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
      * Config values are in seconds and are returned in milliseconds, e.g. an info-flow interval of
-     * 30 becomes 30000; a platform with no config, or configs not loaded yet, gives 0, which the
-     * apply methods treat as no limit.
-     */
-    private Long getFeedInterval(String platform) {
+     * 30 becomes 30000; a platform with no config, or configs not loaded yet, gives 0, which
+     * buildFilters treats as no limit.
+     */
+    private long getInterval(AdFormat format, String platform) {
         AdProviderConfigBean target = findProviderConfig(platform);
-        long intervalSec = target != null ? target.getInfoFlowInterval() : 0;
-        return intervalSec * 1000;
-    }
-
-    private Long getRewardVideoInterval(String platform) {
-        AdProviderConfigBean target = findProviderConfig(platform);
-        long intervalSec = target != null ? target.getVideoInterval() : 0;
-        return intervalSec * 1000;
-    }
-
-    private Long getInterstitialInterval(String platform) {
-        AdProviderConfigBean target = findProviderConfig(platform);
-        long intervalSec = target != null ? target.getChatInterval() : 0;
-        return intervalSec * 1000;
+        if (target == null) return 0;
+        switch (format) {
+            case REWARD_VIDEO:
+                return target.getVideoInterval() * 1000L;
+            case FULL_SCREEN:
+                return target.getFullInterval() * 1000L;
+            // The config calls the interstitial interval "chat" and the feed interval "info flow".
+            case INTERSTITIAL:
+                return target.getChatInterval() * 1000L;
+            case BANNER:
+                return target.getBannerInterval() * 1000L;
+            case FEED:
+                return target.getInfoFlowInterval() * 1000L;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -111,12 +132,6 @@
             fetchProviderConfigs();
         }
         return null;
-    }
-
-    private Long getBannerInterval(String platform) {
-        AdProviderConfigBean target = findProviderConfig(platform);
-        long intervalSec = target != null ? target.getBannerInterval() : 0;
-        return intervalSec * 1000;
     }
 
     /**
@@ -184,48 +199,52 @@
         }
     }
 
-    private Long getFullScreenInterval(String platform) {
-        AdProviderConfigBean target = findProviderConfig(platform);
-        long intervalSec = target != null ? target.getFullInterval() : 0;
-        return intervalSec * 1000;
-    }
-
-    /**
-     * Rebuilds the banner filter from scratch on each call: base list plus every platform whose
-     * last banner show is younger than its banner interval.
-     */
-    public void applyBannerLimit() {
-        // With no recorded shows ATSDK is not called at all, so even the base filter list from
-        // setBannerFilterList is not pushed in this case.
-        if (bannerShowTimes.size() == 0) {
-            Log.d(LOG_TAG, "还未展示过Banner，不做任何限制");
-            return;
-        }
-        // A fresh set, so IDs added for cooling platforms never leak into bannerFilterList and a
+    /**
+     * Builds the filter set of one format from scratch: the base set plus the firm IDs of every
+     * platform whose last show is younger than its interval for that format. Returns null when the
+     * format has no recorded shows and no base set was supplied, so there is nothing to push.
+     */
+    private HashSet<String> buildFilters(AdFormat format, HashMap<String, Long> showTimes, HashSet<String> baseFilters) {
+        String label = format.label;
+        // An empty base set is not skipped: the caller may have emptied it after an earlier push,
+        // and the placement then has to be cleared.
+        if (showTimes.size() == 0 && baseFilters == null) {
+            Log.d(LOG_TAG, "还未展示过" + label + "，不做任何限制");
+            return null;
+        }
+        // A fresh set, so IDs added for cooling platforms never leak into the base set and a
         // platform whose interval has passed is absent from the next list.
-        HashSet<String> bannerFilters = new HashSet<>();
-        if (bannerFilterList != null) bannerFilters.addAll(bannerFilterList);
-        Log.d(LOG_TAG, "Banner防刷限制列表---" + GsonUtils.toJson(bannerFilters));
+        HashSet<String> filters = new HashSet<>();
+        if (baseFilters != null) filters.addAll(baseFilters);
+        Log.d(LOG_TAG, label + "防刷限制列表---" + GsonUtils.toJson(filters));
         // The loop only reads the map; record methods put into it, so calling both from different
         // threads at once is outside what this loop handles.
-        Iterator<String> iterator = bannerShowTimes.keySet().iterator();
-        while (iterator.hasNext()) {
-            String platform = iterator.next();
-            Long interval = getBannerInterval(platform);
+        for (String platform : showTimes.keySet()) {
+            long interval = getInterval(format, platform);
             try {
-                Log.d(LOG_TAG, "Banner---" + platform + "---上次展示时间：" + DateUtils.millis2String(bannerShowTimes.get(platform), "yyyy-MM-dd HH:mm:ss:SSS") + "---配置的间隔时间：" + interval);
+                Log.d(LOG_TAG, label + "---" + platform + "---上次展示时间：" + DateUtils.millis2String(showTimes.get(platform), "yyyy-MM-dd HH:mm:ss:SSS") + "---配置的间隔时间：" + interval);
                 // Example: interval 30000, last show at T, now T+12000; 12000 < 30000, so the
                 // platform's firm IDs are added. At T+30000 or later, or when interval is 0,
                 // nothing is added.
-                if (interval != 0 && System.currentTimeMillis() - bannerShowTimes.get(platform) < interval) {
-                    Log.d(LOG_TAG, "Banner---" + platform + "---仍在间隔时间内，限制此广告平台");
-                    addPlatformFirmIds(bannerFilters, platform);
+                if (interval != 0 && System.currentTimeMillis() - showTimes.get(platform) < interval) {
+                    Log.d(LOG_TAG, label + "---" + platform + "---仍在间隔时间内，限制此广告平台");
+                    addPlatformFirmIds(filters, platform);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        Log.d(LOG_TAG, "Banner最终限制列表---" + GsonUtils.toJson(bannerFilters));
+        Log.d(LOG_TAG, label + "最终限制列表---" + GsonUtils.toJson(filters));
+        return filters;
+    }
+
+    /**
+     * Rebuilds the banner filter from scratch on each call: base list plus every platform whose
+     * last banner show is younger than its banner interval.
+     */
+    public void applyBannerLimit() {
+        HashSet<String> bannerFilters = buildFilters(AdFormat.BANNER, bannerShowTimes, bannerFilterList);
+        if (bannerFilters == null) return;
         // The same filter set goes to the main banner placement and, only when a share ID has been
         // set by fetchAdShareIds, to the share placement too.
         ATSDK.setFilterNetworkFirmIdList(AdConfig.mAdConfigBean.getBannerID(), new ArrayList<>(bannerFilters));
@@ -239,28 +258,8 @@
      * the full interval from the provider config.
      */
     public void applyFullScreenLimit() {
-        if (fullScreenShowTimes.size() == 0) {
-            Log.d(LOG_TAG, "还未展示过全屏视频，不做任何限制");
-            return;
-        }
-        HashSet<String> fullFilters = new HashSet<>();
-        if (fullScreenFilterList != null) fullFilters.addAll(fullScreenFilterList);
-        Log.d(LOG_TAG, "全屏视频防刷限制列表---" + GsonUtils.toJson(fullFilters));
-        Iterator<String> iterator = fullScreenShowTimes.keySet().iterator();
-        while (iterator.hasNext()) {
-            String platform = iterator.next();
-            Long interval = getFullScreenInterval(platform);
-            try {
-                Log.d(LOG_TAG, "全屏视频---" + platform + "---上次展示时间：" + DateUtils.millis2String(fullScreenShowTimes.get(platform), "yyyy-MM-dd HH:mm:ss:SSS") + "---配置的间隔时间：" + interval);
-                if (interval != 0 && System.currentTimeMillis() - fullScreenShowTimes.get(platform) < interval) {
-                    Log.d(LOG_TAG, "全屏视频---" + platform + "---仍在间隔时间内，限制此广告平台");
-                    addPlatformFirmIds(fullFilters, platform);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        Log.d(LOG_TAG, "全屏视频最终限制列表---" + GsonUtils.toJson(fullFilters));
+        HashSet<String> fullFilters = buildFilters(AdFormat.FULL_SCREEN, fullScreenShowTimes, fullScreenFilterList);
+        if (fullFilters == null) return;
         ATSDK.setFilterNetworkFirmIdList(AdConfig.mAdConfigBean.getFullID(), new ArrayList<>(fullFilters));
         if (!TextUtils.isEmpty(AdConfig.mAdConfigBean.getFullShareID())) {
             ATSDK.setFilterNetworkFirmIdList(AdConfig.mAdConfigBean.getFullShareID(), new ArrayList<>(fullFilters));
@@ -288,28 +287,8 @@
      * provider config.
      */
     public void applyInterstitialLimit() {
-        if (interstitialShowTimes.size() == 0) {
-            Log.d(LOG_TAG, "还未展示过插屏，不做任何限制");
-            return;
-        }
-        HashSet<String> interstitialFilters = new HashSet<>();
-        if (interstitialFilterList != null) interstitialFilters.addAll(interstitialFilterList);
-        Log.d(LOG_TAG, "插屏防刷限制列表---" + GsonUtils.toJson(interstitialFilters));
-        Iterator<String> iterator = interstitialShowTimes.keySet().iterator();
-        while (iterator.hasNext()) {
-            String platform = iterator.next();
-            Long interval = getInterstitialInterval(platform);
-            try {
-                Log.d(LOG_TAG, "插屏---" + platform + "---上次展示时间：" + DateUtils.millis2String(interstitialShowTimes.get(platform), "yyyy-MM-dd HH:mm:ss:SSS") + "---配置的间隔时间：" + interval);
-                if (interval != 0 && System.currentTimeMillis() - interstitialShowTimes.get(platform) < interval) {
-                    Log.d(LOG_TAG, "插屏---" + platform + "---仍在间隔时间内，限制此广告平台");
-                    addPlatformFirmIds(interstitialFilters, platform);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        Log.d(LOG_TAG, "插屏最终限制列表---" + GsonUtils.toJson(interstitialFilters));
+        HashSet<String> interstitialFilters = buildFilters(AdFormat.INTERSTITIAL, interstitialShowTimes, interstitialFilterList);
+        if (interstitialFilters == null) return;
         ATSDK.setFilterNetworkFirmIdList(AdConfig.mAdConfigBean.getInterstitialID(), new ArrayList<>(interstitialFilters));
         if (!TextUtils.isEmpty(AdConfig.mAdConfigBean.getInterstitialShareID())) {
             ATSDK.setFilterNetworkFirmIdList(AdConfig.mAdConfigBean.getInterstitialShareID(), new ArrayList<>(interstitialFilters));
@@ -321,28 +300,8 @@
      * provider config.
      */
     public void applyRewardVideoLimit() {
-        if (rewardVideoShowTimes.size() == 0) {
-            Log.d(LOG_TAG, "还未展示过激励视频，不做任何限制");
-            return;
-        }
-        HashSet<String> rewardFilters = new HashSet<>();
-        if (rewardFilterList != null) rewardFilters.addAll(rewardFilterList);
-        Log.d(LOG_TAG, "激励视频防刷限制列表---" + GsonUtils.toJson(rewardFilters));
-        Iterator<String> iterator = rewardVideoShowTimes.keySet().iterator();
-        while (iterator.hasNext()) {
-            String platform = iterator.next();
-            Long interval = getRewardVideoInterval(platform);
-            try {
-                Log.d(LOG_TAG, "激励视频---" + platform + "---上次展示时间：" + DateUtils.millis2String(rewardVideoShowTimes.get(platform), "yyyy-MM-dd HH:mm:ss:SSS") + "---配置的间隔时间：" + interval);
-                if (interval != 0 && System.currentTimeMillis() - rewardVideoShowTimes.get(platform) < interval) {
-                    Log.d(LOG_TAG, "激励视频---" + platform + "---仍在间隔时间内，限制此广告平台");
-                    addPlatformFirmIds(rewardFilters, platform);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        Log.d(LOG_TAG, "激励视频最终限制列表---" + GsonUtils.toJson(rewardFilters));
+        HashSet<String> rewardFilters = buildFilters(AdFormat.REWARD_VIDEO, rewardVideoShowTimes, rewardFilterList);
+        if (rewardFilters == null) return;
         ATSDK.setFilterNetworkFirmIdList(AdConfig.mAdConfigBean.getRewardID(), new ArrayList<>(rewardFilters));
         if (!TextUtils.isEmpty(AdConfig.mAdConfigBean.getRewardShareID())) {
             ATSDK.setFilterNetworkFirmIdList(AdConfig.mAdConfigBean.getRewardShareID(), new ArrayList<>(rewardFilters));
@@ -367,28 +326,8 @@
      * to up to four placements.
      */
     public void applyFeedLimit() {
-        if (feedShowTimes.size() == 0) {
-            Log.d(LOG_TAG, "还未展示过信息流，不做任何限制");
-            return;
-        }
-        HashSet<String> feedFilters = new HashSet<>();
-        if (feedFilterList != null) feedFilters.addAll(feedFilterList);
-        Log.d(LOG_TAG, "信息流防刷限制列表---" + GsonUtils.toJson(feedFilters));
-        Iterator<String> iterator = feedShowTimes.keySet().iterator();
-        while (iterator.hasNext()) {
-            String platform = iterator.next();
-            Long interval = getFeedInterval(platform);
-            try {
-                Log.d(LOG_TAG, "信息流---" + platform + "---上次展示时间：" + DateUtils.millis2String(feedShowTimes.get(platform), "yyyy-MM-dd HH:mm:ss:SSS") + "---配置的间隔时间：" + interval);
-                if (interval != 0 && System.currentTimeMillis() - feedShowTimes.get(platform) < interval) {
-                    Log.d(LOG_TAG, "信息流---" + platform + "---仍在间隔时间内，限制此广告平台");
-                    addPlatformFirmIds(feedFilters, platform);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        Log.d(LOG_TAG, "信息流最终限制列表---" + GsonUtils.toJson(feedFilters));
+        HashSet<String> feedFilters = buildFilters(AdFormat.FEED, feedShowTimes, feedFilterList);
+        if (feedFilters == null) return;
         // The main feed ID and the feed self ID are always set, with no emptiness check, unlike
         // the two share IDs below.
         ATSDK.setFilterNetworkFirmIdList(AdConfig.mAdConfigBean.getFeedID(), new ArrayList<>(feedFilters));
